On the screen for a mission that was not cleared, the work and shop buttons each wait for their click sound to finish before doing anything. Nothing stops more taps during that wait. Each tap queues its own action. A quick double tap on work starts two start-work downloads and can open the work screen twice. Tapping work and then shop can open both screens.

Only the first tap should count until that choice has run. If the work download fails and the user stays on this screen, the buttons must work again. When the user comes back to this screen, both buttons must respond normally.

Both action buttons use the same pattern. The click listener calls Se.getInstance().play with R.raw.appli01b and an OnSeCompleteListener. The real work happens in onSeComplete. For the work button, that means building a StartWorkXmlData and calling executeApi with the start-work URL for the stored user id. Its onDownloaded then calls transit("WorkActivity", "ExtraStartWork", data). For the shop button, onSeComplete calls transit("ShopActivity", ...) directly. The onClick bodies have no state at all, so every tap during the sound starts another play and registers another listener.

An example makes this concrete. Say the user taps work twice, a fraction of a second apart, before the first sound ends. Today that gives two sound plays and two onSeComplete calls. That means two executeApi requests and, when both succeed, two transits to WorkActivity. If the user taps work and then shop, both callbacks fire and both screens get launched. After the change, the second tap in either case hits the lock and returns at once. One sound plays, one request or transit follows, and the user lands on one screen.

I want a single flag shared by both buttons, because the real conflict is between any two pending choices, not only between two taps on the same button. I keep it as a plain boolean field, mButtonLocked, next to mSlide and mData. Two small private helpers wrap it. lockButtons returns false when the lock is already held and otherwise takes it. unlockButtons clears it. Each onClick starts with "if (!lockButtons()) return;" so that a refused tap never reaches Se.

I also thought about calling setEnabled(false) on the buttons. The visual greying would flash for the short length of a click sound, which is more noise than help. It would not touch mBtnMenu, which is wired through setOnClickTransit and not through these listeners. The flag alone does the job and leaves the look of the screen as it is.

The lock has to be released at different times for the two buttons. The shop path always leaves the screen, because transit is called right in onSeComplete. So the lock can stay held until the user comes back, and onResume releases it. That also closes the short gap between transit and onPause, when another tap could otherwise start a second sound.

The work path is different. executeApi can fail, and its special-error kind and listener are passed as -1 and null. In that case onDownloaded is never called, and the user probably stays on this screen with some error shown. If the lock stayed held until onResume, the buttons would stay dead after a failed download, because a dialog over the activity probably does not pause it. So the work listener calls unlockButtons at the top of onSeComplete, before it builds the data and calls executeApi.

This leaves the download period itself unguarded. I expect executeApi shows its own progress indication that blocks input, but that still has to be checked. Either way it is no worse than today. I update the existing comment in the shop listener so it says why that path does not unlock.

onResume gets an unlockButtons call next to where the slide is recreated. This is needed because the shop path and the successful work path both leave with the lock in whatever state their callbacks left it. Coming back to the screen, for example by pressing back from the shop, must always give working buttons. Putting the release in onResume also covers the first display of the screen, where the field is already false. Nothing changes in onPause or in how the slide is created and cancelled.

There are some edge cases. The lock relies on onSeComplete always being called, even when sound is muted. The current code already relies on that for any navigation at all, so I am not adding a new assumption. If it were ever skipped, the buttons would stay locked until the next onResume, the same way they would already never navigate. The callback probably runs on the main thread like the click handlers, so a plain field is enough. The menu button is untouched. It does not take part in the lock, and its setOnClickTransit wiring stays as it is. The intent extra, the social point text with its "N" placeholder, the character image and the BGM are all unaffected. MissionActivity still launches this screen the same way, with "ExtraMissionResult".

A test should cover several cases. Two quick taps on work must lead to a single executeApi call and a single transit to WorkActivity. A work tap followed by a shop tap during the sound must lead only to the work path. After onSeComplete on the work path, a new tap must be accepted, which covers the failed download case. After a shop transit, a call to onResume must make both buttons respond again.

@@ -40,6 +40,9 @@
 
     private BackgroundSlide mSlide;
     private StartMissionXmlData mData;
+    // True while a tap on the work or shop button is waiting for its click sound; further taps on
+    // either button are ignored until it is cleared.
+    private boolean mButtonLocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +78,18 @@
 
         mBtnWork.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap while a click sound is still playing is ignored, so only one
+                // request and one transition can follow.
+                if (!lockButtons()) {
+                    return;
+                }
                 // SE再生
                 Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
                     public void onSeComplete() {
+                        // The download can fail and leave this screen showing, so the lock is
+                        // released here rather than kept until onResume.
+                        unlockButtons();
+
                         // 次の画面に遷移
                         final StartWorkXmlData data = new StartWorkXmlData();
 
@@ -97,10 +109,15 @@
 
         mBtnShop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while another click sound is still playing is ignored.
+                if (!lockButtons()) {
+                    return;
+                }
                 // SE再生
                 Se.getInstance().play(getApplicationContext(), R.raw.appli01b, new OnSeCompleteListener() {
                     // No download is needed here; the shop is told which item kind to show first
-                    // through ActivityParam.SHOP_INITIAL_ITEM_KIND.
+                    // through ActivityParam.SHOP_INITIAL_ITEM_KIND. The transition always leaves
+                    // this screen, so the lock stays held until onResume releases it.
                     public void onSeComplete() {
                         // 次の画面に遷移
                         transit("ShopActivity", ActivityParam.SHOP_INITIAL_ITEM_KIND, ShopItemResourceConst.STATUS);
@@ -120,6 +137,8 @@
 
     public void onResume() {
         super.onResume();
+        // Coming back to this screen always makes the work and shop buttons respond again.
+        unlockButtons();
         // The slide is recreated on every resume and cancelled in onPause, so the two calls must
         // stay paired.
         mSlide = new BackgroundSlide(this, mScrollBackground, mHscrollBackground);
@@ -130,4 +149,25 @@
         super.onPause();
         mSlide.cancel(false);
     }
+
+    /**
+     * Takes the lock shared by the work and shop buttons.
+     *
+     * @return true when the lock was free and is now held; false when a tap is already waiting
+     *         for its click sound and this one has to be ignored
+     */
+    private boolean lockButtons() {
+        if (mButtonLocked) {
+            return false;
+        }
+        mButtonLocked = true;
+        return true;
+    }
+
+    /**
+     * Frees the lock so that the work and shop buttons react to taps again.
+     */
+    private void unlockButtons() {
+        mButtonLocked = false;
+    }
 }
